When a thumbnail is not cached yet, the loader clears the ImageView and leaves it empty until the download finishes. If the download or the decode fails, the view simply stays empty. In a scrolling list this looks like missing content, and users cannot tell "still loading" from "broken". Callers should be able to choose an image to show while a download runs and another for when it fails. Screens that set neither must keep today's behaviour: an empty view while loading, and nothing shown on failure.

Today, loadBitmap sets the tag to the URL and looks the URL up in the LRU cache. On a hit it shows the bitmap. On a miss it calls imageView.setImageDrawable(null) and starts a LoadImageTask. When that task finishes, onPostExecute only does something if the bitmap is non-null and the tag still equals the task's URL. So a failure, whether an IOException from DlManager.copier or a null from the second decodeByteArray, leaves the view blank for good. The only fix is to scroll the row away and back, which triggers a fresh download because a null bitmap is never cached.

What is missing is a way for the caller to fill those two states. The loading state and the failed state are both visible on screen, and both are handled in exactly one spot: the miss branch of loadBitmap and the null-bitmap path of onPostExecute. Android resources suit this, because ImageView.setImageResource takes an int id. Resource ids generated by the build are never 0, so 0 can mean "none" without needing a separate flag.

I set the two images through setters rather than constructor parameters. The existing caller builds the loader with three arguments (resources, width / 2, cacheSize) and then calls loadBitmap on two views per row. Adding setters leaves that call compiling and behaving as before, and it avoids multiplying constructors. Both fields default to 0. I also thought about accepting Drawable objects. One Drawable instance shared between many ImageViews in a list shares its state and bounds, though, so ids are the safer choice here. That is also why each view gets its own setImageResource call.

In loadBitmap, the miss branch shows the placeholder when one is set and otherwise keeps the current setImageDrawable(null). Either way, a recycled row never keeps its old picture. The comment there describes only clearing, so it has to mention the placeholder as well.

In onPostExecute, the tag check becomes the first test and applies to both outcomes. A late failure for an old URL must not paint the error image over a view that now shows another URL's picture or placeholder. That is just as important as it already is for successful bitmaps. After the check, a non-null bitmap is shown as before. A null bitmap shows the error image only when errorResId is non-zero. If no error image is set, I deliberately do nothing, so the placeholder stays visible if one was set, and the view stays empty otherwise. With both ids at 0 this reduces exactly to today's behaviour: null drawable while loading, and no change on failure.

Here is an example with a URL whose download throws IOException, for a loader with a placeholder and an error image set. Today the view shows null, then doInBackground returns null, and onPostExecute skips the view, leaving it blank. With the new lines, the view first shows the placeholder resource. Then onPostExecute sees the tag equal to the URL and a null bitmap, and shows the error resource. Now take a view whose tag changed from URL A to URL B before A's failed task finished. The tag no longer equals A, so neither the error image nor anything else is applied, and B's placeholder stays.

Caching is unaffected. Failed URLs are still not put in the cache, so the next loadBitmap for such a URL shows the placeholder again and retries, rather than serving the error image from memory. The setters are meant to be called on the UI thread before loading starts. Changing the placeholder mid-scroll only affects views loaded afterwards, but a changed error image also applies to downloads already running, because onPostExecute reads errorResId when it runs.

A test should pin down four things. With no ids set, a miss leaves a null drawable and a failure leaves it null. With a placeholder only, a failure keeps the placeholder. With an error image, a failure whose tag still matches shows it, while a failure whose tag has moved on changes nothing. A cache hit never touches either resource.

@@ -27,6 +27,9 @@
 	private Resources resources;
 	private int reqWidth;
 	private LruCache<String, Bitmap> cache;
+	// Resource ids; 0 means no image.
+	private int placeholderResId;
+	private int errorResId;
 
 	/**
 	 * cacheSize est en octets : le cache compte la taille de chaque bitmap.
@@ -45,6 +48,21 @@
 	}
 
 	/**
+	 * Image affichée pendant le téléchargement ; 0 pour laisser la vue vide.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Image affichée quand le téléchargement ou le décodage échoue ; 0 pour garder l'image
+	 * d'attente (ou la vue vide).
+	 */
+	public void setErrorImage(int resId) {
+		errorResId = resId;
+	}
+
+	/**
 	 * Une image déjà en cache s'affiche tout de suite ; sinon elle est téléchargée hors du thread de
 	 * l'interface. La vue garde l'url demandée en dernier, pour qu'une ligne recyclée n'affiche que
 	 * sa propre image.
@@ -55,9 +73,13 @@
 		if (bitmap != null) {
 			imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
 		} else {
-			// Clearing the view keeps a recycled view from showing its previous image while the
-			// download runs.
-			imageView.setImageDrawable(null);
+			// Showing the placeholder, or clearing the view when there is none, keeps a recycled
+			// view from showing its previous image while the download runs.
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
 			new LoadImageTask(imageView).execute(url);
 		}
 	}
@@ -121,9 +143,14 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// While the task ran, the view may have been given another URL; only a view whose tag
-			// still equals this URL receives the bitmap.
-			if (bitmap != null && url.equals(imageView.getTag())) {
+			// still equals this URL receives the bitmap or the error image.
+			if (!url.equals(imageView.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageDrawable(new BitmapDrawable(resources, bitmap));
+			} else if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
 			}
 		}
 	}
